A change request for a worker contract without employment bond often carries only the change date, or only part of the data. When the DTO omits the activity nature or sends empty complementary information, the VO keeps those fields null. The alteration and rectification flows then either copy a null activity nature over the stored one or fail on the missing complementary information. The VO should be able to fill the gaps from the contract being changed, keeping the change date from the request. It should also report whether the request actually changes anything compared with that contract.

Today the VO has three ways to be built. The model constructor always sets the change date, the activity nature and a complementary-information VO built from the whole model. The DTO constructor copies the change date and the activity nature as they come. It builds the complementary VO only when the DTO part is not null and ComunsEsocial.verificarCamposDaClasseSaoNulos says it is not all null. A DTO that leaves out the activity nature or the complementary block therefore gives a VO with those fields null.

That null state leaks into the callers. I know the alteration flow copies vo.getNatAtividade() straight into the new contract model. It then calls vo.getInfoComplementares().getInfoTrabCedido() and similar getters, and the rectification flow does the same. Take a DTO with only a change date and a complementary block whose fields are all null. Today it yields a VO with dtAlteracao set, natAtividade null and infoComplementares null. The first dereference in those flows then throws a NullPointerException, and the new model would lose its stored activity nature even if it got that far. The VO has everything it needs to avoid this, because it already knows how to build itself from a ContratoTrabalhadorSemVinculoModel.

So the VO gets a completion step that takes the current contract. For each of the two fields that is still null, it takes the value the contract has: natAtividade from getNatAtividade(), and infoComplementares through the same ContratoSemVinculoInfoComplementaresVO(contratoModel) constructor the model path uses. Values the request did send are kept as they are, so the request still wins wherever it says something. The change date is deliberately never filled from the contract. The stored dtAlteracao describes an earlier change, and the validator treats a missing change date as an error. Filling it in would hide a malformed request behind a stale date.

For the activity nature I considered whether null could mean the request wants to clear the value. The validator rejects a non-NAO_ENUMERADO activity nature for some categories and requires one for others, and the category does not change in an alteration. That makes the stored value consistent with what the request should have sent. Falling back to it is safe, and a request can still send NAO_ENUMERADO or a new value explicitly.

I expose the completion in two forms. One is a public completarCom method, so code that already holds a VO, such as the composite VO built from the whole DTO, can complete it once the contract is loaded. The other is a constructor that takes both the DTO and the current contract and simply chains this(dto) with completarCom. I keep the existing DTO-only constructor unchanged, because the composite VO calls it and its callers rely on the current null-leaving behaviour. A null contract passed to either form changes nothing, so the two-argument constructor degrades to the DTO-only one. I also extend the comment on the DTO constructor so that it points to the completing variant.

The second part of the feature builds on the equals and hashCode that already exist. They leave dtAlteracao out on purpose, so two changes with the same activity nature and the same complementary data are equal whatever their dates. That is exactly the question a change flow needs answered. possuiAlteracaoEm builds a VO from the current contract and returns the negation of equals against it. A null contract counts as a difference, because there is nothing to compare against and the safe answer is that the request changes something. I update the hashCode comment so it says that this method depends on the date being excluded. Otherwise someone tidying equals later might add the date back and break it silently.

Two examples. First, a request with dtAlteracao on some day, natAtividade null and an all-null complementary block, against a contract whose activity nature is some value X. Today the result is date set, null, null. With the two-argument constructor the result is date set, X, and complementary info mirroring the contract. possuiAlteracaoEm on that contract then returns false, because nothing but the date differs. Second, the same request with a different activity nature Y keeps Y after completion and gets the contract's complementary info, so possuiAlteracaoEm returns true.

One edge case needs a note in the method comment. If possuiAlteracaoEm is called on a VO that was never completed and whose infoComplementares is null, the comparison VO from the contract always has a non-null one. The answer is then true even if nothing would really change. I document that it is meant to be used after completion rather than quietly completing inside a query method, because mutating state from a boolean check would surprise callers.

No new imports are needed, since the model type is already imported. The header comment at the top of the file gets a sentence describing the completion behaviour and the rule that the change date always comes from the DTO. Tests should pin down several things. A null DTO with a contract gives that contract's activity nature and complementary info, and still a null date. An explicit activity nature is never overwritten. An all-null complementary block is replaced by the contract's data. possuiAlteracaoEm returns false for requests that differ from the contract only in date, and true when given a null contract.

@@ -2,7 +2,9 @@
  * Holds the start/change data of such a contract: the change date, the activity nature and a
  * nested complementary-information VO. From the model all three are set, and the nested VO is
  * built from the whole model. From a DTO the nested VO is built only when the DTO part is present
- * and ComunsEsocial.verificarCamposDaClasseSaoNulos returns false for it.
+ * and ComunsEsocial.verificarCamposDaClasseSaoNulos returns false for it. When the current contract
+ * is also given, the activity nature and the complementary information the DTO leaves out are taken
+ * from that contract; the change date always comes from the DTO.
  */
 package br.com.seltebex.esocial.business.contrato.semvinculo.vo.edicao;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A null dto is accepted and leaves every field null, the same state the no-argument
-	 * constructor gives.
+	 * constructor gives. Parts the dto leaves out stay null here; the constructor that also
+	 * receives the current contract fills them in.
 	 */
 	public ContratoSemVinculoInfoTSVAlteracaoVO(final InfoTSVInicioAlteracaoDTO dto) {
 		if (dto != null) {
@@ -47,9 +50,21 @@
 	}
 
 	/**
+	 * Builds the VO from the dto and fills what the dto leaves out with the values of the current
+	 * contract. The change date is never taken from the contract, since it has to describe the new
+	 * change. A null contratoAtual behaves like the dto-only constructor.
+	 */
+	public ContratoSemVinculoInfoTSVAlteracaoVO(final InfoTSVInicioAlteracaoDTO dto,
+			final ContratoTrabalhadorSemVinculoModel contratoAtual) {
+		this(dto);
+		completarCom(contratoAtual);
+	}
+
+	/**
 	 * dtAlteracao is left out of both hashCode and equals, so two instances that differ only in
 	 * change date are equal. For example, changes on different days with the same activity nature
-	 * and the same complementary data compare equal.
+	 * and the same complementary data compare equal. possuiAlteracaoEm relies on this to tell
+	 * whether a change carries anything new compared with the current contract.
 	 */
 	@Override
 	public int hashCode() {
@@ -66,6 +81,19 @@
 			return false;
 		final ContratoSemVinculoInfoTSVAlteracaoVO other = (ContratoSemVinculoInfoTSVAlteracaoVO) obj;
 		return Objects.equals(infoComplementares, other.infoComplementares) && natAtividade == other.natAtividade;
+	}
+
+	/**
+	 * Tells whether this change differs from the current contract in activity nature or
+	 * complementary information. The change date is not compared. A null contratoAtual counts as
+	 * a difference. Meant to be called after completarCom, since a null infoComplementares never
+	 * matches the one built from the contract.
+	 */
+	public boolean possuiAlteracaoEm(final ContratoTrabalhadorSemVinculoModel contratoAtual) {
+		if (contratoAtual == null) {
+			return true;
+		}
+		return !equals(new ContratoSemVinculoInfoTSVAlteracaoVO(contratoAtual));
 	}
 
 	public Date getDtAlteracao() {
@@ -92,4 +120,21 @@
 		this.infoComplementares = infoComplementares;
 	}
 
+	/**
+	 * Fills the activity nature and the complementary information that are still null with the
+	 * values of the current contract. Values already present are kept, and dtAlteracao is left
+	 * untouched. A null contratoAtual changes nothing.
+	 */
+	public void completarCom(final ContratoTrabalhadorSemVinculoModel contratoAtual) {
+		if (contratoAtual == null) {
+			return;
+		}
+		if (this.natAtividade == null) {
+			this.natAtividade = contratoAtual.getNatAtividade();
+		}
+		if (this.infoComplementares == null) {
+			this.infoComplementares = new ContratoSemVinculoInfoComplementaresVO(contratoAtual);
+		}
+	}
+
 }
